The room map ignores the `canClose` argument of `open`. Even when a caller opens it as closable, the only way off the screen is to pick a room and enter it. A player who opens the map just to look, or who changes their mind, is forced into a new room.

When the map is opened as closable, it should offer a visible way to close it without choosing anything. The player then stays in the current room. When it is opened as not closable, it should look and behave exactly as it does now.

Today `open(boolean canClose)` sets `AbstractDungeon.isScreenUp` and the current screen to `MAP` and drops its argument. Its doc comment says so openly: the map can only be left by choosing a room. `update` walks the node hitboxes. On a hovered node with `InputHelper.justClickedLeft`, it consumes the click, calls `AbstractDungeon.closeCurrentScreen()`, then `AbstractDungeon.nextRoom` with that node's supplier, and returns. No other path ever calls `closeCurrentScreen`, so a closable opening is impossible. The cause is simply that the flag has nowhere to go.

I want the map to remember the flag and, while it is true, show one extra clickable node. I'll label it "Return". Clicking it closes the screen and does nothing else. When the flag is false, that node is neither updated nor drawn, so the non-closable map is unchanged.

One alternative would be to append a "Return" entry through `addRoom`. That is wrong for two reasons. `addRoom` ties every label to a `Supplier<AbstractRoom>`, and the node click path always calls `nextRoom`. A return entry has no room to build. It would also sit in the grid permanently, even when the map must not be closable.

So the return node is a separate `Hitbox` field, `returnHb`, outside the three parallel lists. That keeps the invariant the field comment describes: labels, rooms and nodes share one index and are appended together. I give it the same size as a grid node's hitbox, `NODE_W - 20` by `NODE_H - 16` scaled, so it reads as the same kind of control.

Placement has to avoid the grid. `addRoom` puts row r at `Settings.HEIGHT * 0.8F - r * NODE_H * 1.5F`. With fifteen rooms the last row is row 3, at 0.8·height − 4.5·NODE_H. At a height of 1080 and scale 1 that is 864 − 360 = 504. The hitbox is 64 tall, so its lower edge is at 472.

I centre the return node horizontally at `Settings.WIDTH / 2.0F` and vertically at `Settings.HEIGHT * 0.2F`, which is 216 at that height. That leaves a clear gap below the grid. The move happens once, at the end of the constructor, after the rooms are added. That matches how each room's hitbox is positioned once in `addRoom`.

The flag itself is a `canClose` field, set on every `open`. Because it is overwritten each time, an earlier closable opening can never leak into a later non-closable one.

In `update`, the return node is checked before the room nodes, and only while `canClose` is true. On a click, it clears `InputHelper.justClickedLeft` for the same reason the node path does. The current room stays active underneath and probably reads that flag too, so the click must not reach it in the same frame. It then clears `canClose`, calls `AbstractDungeon.closeCurrentScreen()` and returns, so no room node is considered in that frame.

Clearing `canClose` on close is not strictly needed, since the next `open` sets it again. I do it so the field never claims the map is closable while it is shut.

I don't add an Escape key binding. The dungeon probably handles Escape itself for its own menus, and a second consumer of that key here could fight with it. A mouse-only control also matches how the room nodes work.

`render` gains a matching block after the node loop. While `canClose` is true it draws the return hitbox outline, gold when hovered and gray otherwise, using the same `sb.setColor` then `hb.render(sb)` pattern. It then centres "Return" on it in `FontHelper.tipBodyFont` and white, like the room labels.

Drawing and updating are gated on the same flag. So a stale `hovered` value, left over from the last time the node was updated, is never drawn and never acted on. The first `update` after a closable `open` refreshes it before the click test. The comments also need mending: the file header says a click on a node closes the screen, and that render draws a title and each node. Both now have to mention the return node and when it appears.

Take two concrete inputs at 1920 by 1080, scale 1. First, the map is opened with `open(true)` and the player left-clicks at (960, 216). Under the present lines no room hitbox covers that point, so nothing happens and the map stays up. Under the new lines `returnHb` is hovered there, so the click is consumed, `closeCurrentScreen` runs, `nextRoom` is not called, and the player is back in the room they were in.

Second, the map is opened with `open(false)` and the player clicks the same point. Under both old and new lines nothing happens. The new lines neither update nor draw the return node, and the grid and its clicks behave exactly as before.

Callers are unaffected in form. `AbstractDungeon` constructs the screen with the no-argument constructor and calls `update()` and `render(sb)`. All three keep their signatures. `open` keeps its signature and now honours its argument, which is the point of the task.

A test should pin down four things. With `open(true)`, a click on the return node closes the screen without entering a room, and `justClickedLeft` ends up false. With `open(false)`, a click at the same point changes nothing. A click on a room node still enters that room in both modes. And the return node never overlaps any of the fifteen room hitboxes.

@@ -2,7 +2,9 @@
  * Lays out the whole room list as a grid of clickable labels. Three lists share one index: labels,
  * room builders and hitboxes. A click on a node closes the screen and hands that node's builder to
  * AbstractDungeon.nextRoom. Rooms are passed as suppliers, so no room or event exists until it is
- * chosen. render draws a background, a title and each node outline with its label.
+ * chosen. When the map is opened as closable, a separate Return node below the grid closes it
+ * without entering a room. render draws a background, a title, each node outline with its label,
+ * and the Return node while the map may be closed.
  */
 package com.megacrit.cardcrawl.screens;
 
@@ -52,6 +54,15 @@
      */
     private final ArrayList<Supplier<AbstractRoom>> rooms = new ArrayList<>();
     public final ArrayList<Hitbox> nodes = new ArrayList<>();
+    /**
+     * Kept apart from the three lists above because it builds no room. It is updated and drawn
+     * only while canClose is true, and clicking it closes the map and leaves the current room.
+     */
+    private final Hitbox returnHb = new Hitbox(NODE_W - 20.0F * Settings.scale, NODE_H - 16.0F * Settings.scale);
+    /**
+     * Set by every call to open, so a closable opening never carries over to the next one.
+     */
+    private boolean canClose = false;
 
     public DungeonMapScreen() {
         // The outer lambda builds the room when it is chosen, and EventRoom builds the event only
@@ -71,6 +82,9 @@
         addRoom("S Healing Shrine", OLDHealthShrineRoom::new);
         addRoom("G Gashapon", GashaponRoom::new);
         addRoom("M Combat", MonsterRoom::new);
+        // Centred under the grid. The fourth row sits at 0.8·height − 4.5·NODE_H, well above
+        // 0.2·height.
+        this.returnHb.move(Settings.WIDTH / 2.0F, Settings.HEIGHT * 0.2F);
     }
 
     private void addRoom(String label, Supplier<AbstractRoom> maker) {
@@ -86,14 +100,28 @@
     }
 
     /**
-     * The map can only be left by choosing a room, so whether it may be closed is not used.
+     * When canClose is false the map can only be left by choosing a room. When it is true the
+     * Return node is shown as well, and it closes the map without entering a room.
      */
     public void open(boolean canClose) {
+        this.canClose = canClose;
         AbstractDungeon.isScreenUp = true;
         AbstractDungeon.screen = AbstractDungeon.CurrentScreen.MAP;
     }
 
     public void update() {
+        if (this.canClose) {
+            this.returnHb.update();
+            if (this.returnHb.hovered && InputHelper.justClickedLeft) {
+                // Consuming the click keeps the room underneath, which stays active, from acting
+                // on it this frame.
+                InputHelper.justClickedLeft = false;
+                this.canClose = false;
+                // No room is chosen, so the player stays where they are.
+                AbstractDungeon.closeCurrentScreen();
+                return;
+            }
+        }
         for (int i = 0; i < this.nodes.size(); i++) {
             this.nodes.get(i).update();
             if (this.nodes.get(i).hovered && InputHelper.justClickedLeft) {
@@ -121,5 +149,11 @@
             hb.render(sb);
             FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, this.labels.get(i), hb.cX, hb.cY, Color.WHITE);
         }
+        // The Return node is drawn like a room node, and only while the map may be closed.
+        if (this.canClose) {
+            sb.setColor(this.returnHb.hovered ? Settings.GOLD_COLOR : Color.GRAY);
+            this.returnHb.render(sb);
+            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, "Return", this.returnHb.cX, this.returnHb.cY, Color.WHITE);
+        }
     }
 }
